On the antivirus page, the pulsing "scan result" button starts pulsing the moment the page opens, while the button is still hidden during the five-second scan. It also stops for good once the page is covered by the result screen: after the user comes back, the button stays still. Cancelling the animators when the view is destroyed can also run the end handlers and restart the pulse. The pulse should run only while the result button is actually shown on a visible page, resume when the page is shown again, and never restart after being cancelled.

Right now `initViews` starts three things at once: `startScanProgress`, `playResultPulse` and `playScanAnimation`. The pulse animates `tvScanResult`. But the scan listener's `onAnimationStart` sets that view to `GONE`, and its `onAnimationEnd` only makes it `VISIBLE` once the 5000 ms scan is over. Each pulse cycle is two 300 ms scale animators, so the button goes through about eight full cycles while nobody can see it. When it appears, it joins a loop that is already partway through, instead of starting fresh at the moment it is revealed.

The pulse keeps itself going through a listener on `resultPulseAnimator`. Its `onAnimationEnd` calls `start()` again only if `AntivirusFragment.this.isVisible()` and `tvScanResult` is non-null. Tapping the result button calls `activity.switchFragment(this, ...)`, which probably hides this fragment rather than destroying it. The next end callback then sees `isVisible()` as false and the loop stops. Nothing restarts it when the fragment is shown again, so after the user goes back, the button sits there without moving.

The third problem is cancellation. Both `ValueAnimator.cancel()` and `AnimatorSet.cancel()` call `onAnimationCancel` and then `onAnimationEnd` on their listeners. `onDestroyView` cancels `resultPulseAnimator`, and the pulse's end handler cannot tell a cancel from a natural end. If the view is still attached at that point, which is probably so during `onDestroyView`, and `tvScanResult` has not been cleared yet, the handler restarts the loop on a view that is being torn down. The scan animator has the same issue. Once the pulse starts from its end handler, a cancel in `onDestroyView` must not set off a new pulse.

I want the scan completion to be the only first trigger for the pulse. So I drop the `playResultPulse()` call from `initViews` and call it at the end of the scan listener's `onAnimationEnd`, right after the result button is made visible and the lottie animation is cancelled. I guard that call with a `cancelled` field on the anonymous scan listener, which `onAnimationCancel` sets, and with `isVisible()`. A destroyed or hidden page then does not start pulsing. For the pulse listener I use the same idea: a `cancelled` field that `onAnimationCancel` sets and `onAnimationStart` clears. Each self-restart through `start()` goes through `onAnimationStart`, so the flag only blocks the restart that follows an explicit cancel.

To bring the pulse back when the page is shown again, I override `onHiddenChanged`. When the page is hidden, it cancels `resultPulseAnimator` if one exists. When the page is shown, it calls `playResultPulse()`, but only if `tvScanResult` is non-null and `VISIBLE`, meaning the scan has finished. That check also covers the case where the scan finishes while the page is hidden: the end handler skips the pulse because `isVisible()` is false, and the show callback picks it up later. I could instead use `onResume`/`onPause`, but hiding a fragment with a show/hide switch does not fire those. `onHiddenChanged` is the callback that matches the `isVisible()` check the loop already relies on. `playResultPulse` already builds the animator set lazily and returns early if the view is null, so calling it again after a cancel reuses the same set.

Some edge cases. If the user presses back during the scan, `onDestroyView` cancels `scanAnimator`. The scan's end handler still updates the views as before, because that part is unchanged, but it no longer starts a pulse. `onHiddenChanged(true)` runs while `isHidden()` is already true, so even without the flag the cancel would not restart. The flag matters for the destroy path. The comment above the pulse listener changes to say that a cancel ends the loop.

Two examples. When the page opens: today the pulse is running from 0 ms, and at 5000 ms the button appears mid-cycle. After the change, nothing pulses until 5000 ms, and the first cycle starts as the button appears. When the user taps the result button and then goes back: today the button stays still. After the change, hiding cancels the pulse, and showing the page with `tvScanResult` `VISIBLE` starts it again from a 1.0 scale.

A test should check that `resultPulseAnimator` is null before the scan ends and running afterwards. It should check that hiding the fragment stops the pulse and showing it again restarts it. And it should check that cancelling either animator in `onDestroyView` leaves the pulse not running.

@@ -81,7 +81,6 @@
     int virusNum = (int) Math.ceil(Math.random() * 3);
 
     startScanProgress(virusNum);
-    playResultPulse();
     playScanAnimation();
 
     ivAntivirusBack.setOnClickListener(v -> {
@@ -135,6 +134,18 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      if (null != resultPulseAnimator) {
+        resultPulseAnimator.cancel();
+      }
+    } else if (null != tvScanResult && tvScanResult.getVisibility() == View.VISIBLE) {
+      playResultPulse();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (scanAnimator != null) {
@@ -165,6 +176,8 @@
       }
     });
     scanAnimator.addListener(new Animator.AnimatorListener() {
+      private boolean cancelled = false;
+
       @Override
       public void onAnimationStart(Animator animation) {
         if (null != ivVirusAlert && null != tvProgress && null != tvScanningTips &&
@@ -195,11 +208,15 @@
         if (lavAnim != null) {
           lavAnim.cancelAnimation();
         }
+        // Only pulse the result button once the scan has really finished
+        if (!cancelled && AntivirusFragment.this.isVisible()) {
+          playResultPulse();
+        }
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
       }
 
       @Override
@@ -235,13 +252,27 @@
       resultPulseAnimator.play(scaleBig)
           .before(scaleSmall);
 
-      // Restart the pulse while the page is visible
+      // Restart the pulse while the page is visible, unless it was cancelled
       resultPulseAnimator.addListener(
           new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+              super.onAnimationStart(animation);
+              cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              super.onAnimationCancel(animation);
+              cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
-              if (AntivirusFragment.this.isVisible() && null != tvScanResult) {
+              if (!cancelled && AntivirusFragment.this.isVisible() && null != tvScanResult) {
                 getResultPulseAnimator().start();
               }
             }
